When a save finishes, the theme repository tells nobody that the stored themes have changed. A screen that reads the themes while the table is still being filled keeps its old or empty list until something makes it read again. Callers should be able to follow the stored themes: get the current list at once, then a fresh one on the main scheduler after each save that stored something. Existing calls stay unchanged.

The work on an incoming list ends inside saveInDatabase. It inserts each theme whose images succeed, calls updateTime(), rebuilds the image cache on completion and turns any error into a Unit. The Observable<Unit> it returns is private to this class, so a caller has no way to learn that the rows have changed. ThemeProvider calls themesDb() and refreshThemes() on its themeLoader, and themesDb() probably gives one answer per subscription. A caller that reads too early therefore has to guess when to read again.

I want a private subject that fires once per save, and a public observeThemes() that reads the table on subscription and again on each signal. Exposing themesSubject would be shorter, but it carries DTO lists before they are saved, including themes whose images may fail. Signalling from the map step would cause a read for every single theme. One signal at the end of the save fits better, and a local inserted flag suppresses it when nothing was stored.

The position of the signal matters. The existing doOnComplete is skipped when one image request or insert fails with an error, although earlier themes of the same list may already be in the table. I therefore put the signal in a second doOnComplete after onErrorReturn, which is reached on both paths. On the normal path it also comes after cacheThemeImages, so observers read once the cache is rebuilt. I set inserted directly after insertThemes, so a failure in updateTime() does not hide a stored row. The subject has to be declared above init, because a test with immediate schedulers could run a save during construction.

Take a list of three themes where two image checks return true and one returns false. Today two rows are inserted, the cache is rebuilt and nobody hears of it. With the new lines the same two rows are inserted, inserted is true, and each observer gets exactly one further list. If all three checks return false, inserted stays false and no list follows. If the first theme is stored and the second one fails with an error, the cache rebuild is still skipped as it is now, but observers do get a new list.

In observeThemes(), mergeWith subscribes to the subject before it emits the initial Unit, so a save that finishes around subscription time is not missed. I prefer concatMap to switchMap because a newer signal then never interrupts a read in progress. The stream does not complete, so subscribers have to dispose it. A failed read probably arrives as an empty list, since themesDb() seems to handle its own errors; that still has to be checked. Tests should pin down the initial list, one extra list for a partly successful save, none for a save without inserts, and one after a save that fails midway.

@@ -2,8 +2,8 @@
  * Keeps a local theme table filled from two sources: a bundled asset JSON, used only when the
  * table is empty, and a debounced network fetch. Both sources push theme lists into one subject,
  * whose lists are saved one at a time. A theme is inserted only after its images are ensured, and
- * the image cache is then rebuilt from the whole table. All pipelines start in the constructor,
- * which also queries the row count once.
+ * the image cache is then rebuilt from the whole table. Every pipeline that fills the table starts
+ * in the constructor, which also queries the row count once.
  */
 package app.image2
 
@@ -42,6 +42,10 @@
      * until the previous save completes.
      */
     private val themesSubject = PublishSubject.create<List<ThemeDTO>>()
+    /**
+     * Fires once at the end of each save that inserted at least one theme.
+     */
+    private val themesSavedSubject = PublishSubject.create<Unit>()
     private val disposables = CompositeDisposable()
 
     init {
@@ -109,6 +113,7 @@
      * concatMap.
      */
     private fun saveInDatabase(themes: List<ThemeDTO>): Observable<Unit> {
+        var inserted = false
         return Observable.fromIterable(themes).map { it to themeDtoConverter.toTheme(it) }.flatMap { (dto, theme) ->
             Observable.zip(
                 Observable.just(dto),
@@ -118,13 +123,34 @@
         }.map { (dto, success) ->
             if (success) {
                 themeDao.insertThemes(dto)
+                inserted = true
                 themePreferences.updateTime()
             }
         }.doOnComplete {
             // This runs once per list, over every stored theme, including older rows.
             imageLoader.cacheThemeImages(themeDao.getAllThemes())
         }.onErrorReturn { }
+            .doOnComplete {
+                // Placed after onErrorReturn, so a save that fails midway still announces the
+                // themes it has already inserted.
+                if (inserted) themesSavedSubject.onNext(Unit)
+            }
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.main())
+    }
+
+    /**
+     * Emits the stored themes on subscription and again after each save that inserted a theme.
+     * Lists arrive on the main scheduler. The stream never completes, so subscribers must dispose
+     * it.
+     */
+    fun observeThemes(): Observable<List<Theme>> {
+        // mergeWith subscribes to the subject before it emits the initial Unit, so a save that
+        // finishes in between is not missed.
+        return themesSavedSubject
+            .mergeWith(Observable.just(Unit))
+            .observeOn(schedulerProvider.io())
+            .concatMap { themesDb().toObservable() }
+            .observeOn(schedulerProvider.main())
     }
 
     override fun refreshThemes() {
